A geocode query whose location is already a latitude and longitude, such as "52.5, 13.4", is still sent to the lookup service as if it were an address. That costs a request, fails when the service cannot be reached, and may return a different place from the one typed. Such a location should resolve directly to exactly that point, latitude first, for both providers that do a real lookup. Only pairs written with decimal fractions and within the valid degree ranges count. Every other location should be looked up as today, and the provider that always fails should keep failing.

Both lookup routines treat the location as opaque text. geocodeFirstResult builds a url from table entries plus UrlUtil.encode(address) and opens it through ResourceLoader2, and geocodeByAddress does the same with its own prefix. Neither looks at what the address says before the request is made. A user who already knows the position and types it therefore gets a network round trip to learn something the query stated outright.

The cost is more than time. If the request fails, a query that needed no outside knowledge fails with it. If it succeeds, the point is whatever the service makes of two numbers, which is probably a nearby address or feature and not necessarily the typed position. For someone placing a marker at a measured location, that is a quiet loss of precision, and nothing in the result says it happened.

Take "52.5, 13.4". Under the present lines it is encoded, appended to the url and sent, and the outcome depends on the response. With the new check it becomes a Point2D.Double with x 52.5 and y 13.4 before any url is built. The order matters: the existing return passes latitude and then longitude to the constructor, so x is latitude here, against the usual x-is-longitude habit. The parsed point has to follow that order, or typed positions would land mirrored compared with looked-up ones.

I want the check at the top of each of the two fetching routines and not once ahead of the provider choice. Ahead of the choice it would also answer for a provider that cannot do lookups, and the file's opening comment says the third routine always throws. A query naming that provider should keep failing whatever its location looks like, because otherwise a wrong provider setting would go unnoticed until someone typed an ordinary address. Two identical short checks are a fair price for leaving provider selection alone, and the parsing itself lives in one helper, parseCoordinates.

The main risk is taking a real address for a position. Text like "12, 34" could be a house and unit number or some other local shorthand, so I don't want bare integers to match. The pattern requires a fraction on both numbers, a comma between them, and nothing else around them except white space. "12, 34" therefore still goes to the service, and so does "12.5, 13.4 Main Street", because the whole text has to match. Someone who means whole degrees can write "12.0, 34.0". That is a small inconvenience, and I prefer it to guessing.

Range is the second filter. "12.5, 200.0" has the right shape, but no longitude is 200 degrees, so the helper returns null and the text is looked up as before. The limits themselves are accepted, so "90.0, 180.0" is a valid pair. I considered throwing for an out-of-range pair, but that would turn a query the service may answer today into an error, and this feature has no need to judge such text. Falling back to the lookup keeps the new behaviour confined to input it fully understands.

Number format deserves a moment too. Double.parseDouble always reads a point as the decimal separator, whatever the default locale, and the pattern only admits digits, an optional sign and a point, so the parse cannot throw on matched text. A decimal comma, as in "52,5", does not match and goes to the service. Supporting it would make the comma both separator and decimal mark, and there would be no reliable way to tell the two apart.

A null address needs care because matching a null would fail in the helper, ahead of the encoding call that receives it today. The helper returns null for it, so the address still reaches UrlUtil.encode and whatever happens there now still happens. Callers need no change: GeocodeQuery creates the factory with the no-argument constructor, and I am adding no constructor, only private members. The opening comment and the class description both need a sentence, since they would otherwise suggest that every location goes through the provider.

Tests should pin down the point for "52.5, 13.4" with each of the two working providers, asserting x and y separately so that a swap is caught, ideally with a loader that fails if it is opened. A negative pair such as "-33.9, -70.6" and one with surrounding spaces cover the sign and the trimming. The boundary "90.0, 180.0" should resolve directly.

The other half of the tests is about what must not change. "12, 34", "12.5, 200.0" and an ordinary street address should each still open the lookup, and a coordinate pair with the failing provider should still raise its exception. The remaining trade-off is that a decimal pair which used to come back as the service's nearest match now comes back exactly as typed. That is the purpose of the feature, but it is a visible difference and belongs in the class description.

@@ -3,6 +3,7 @@
  * the query's provider name, compared case-insensitively against entries of a static string table,
  * with a default name used when the provider is null. Two routines fetch JSON through
  * ResourceLoader2 and walk nested objects down to a coordinate pair, and the third always throws.
+ * The two fetching routines skip the request when the location is itself a decimal coordinate pair.
  * A missing level in the response gives a null point rather than an exception. The shared bean
  * array is static state that the class initializer clears and the setter can replace.
  */
@@ -11,6 +12,8 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,21 @@
 /**
  * Resolves the location of a geocode query to a point, using the query's
  * provider.
+ * <p>
+ * A location that is already a latitude and longitude in decimal degrees, such
+ * as "52.5, 13.4", is taken as that exact point, and the provider's service is
+ * not asked. Both numbers need a fraction, so that text like "12, 34" is still
+ * looked up as an address.
  */
 public class GeocodeFactory implements ElementFactory<GeocodeResult,GeocodeQuery> {
+
+  // Latitude, a comma and longitude, each with an optional sign and a required fraction.
+  private final static Pattern COORDINATES = Pattern.compile(
+      "\\s*([+-]?\\d{1,2}\\.\\d+)\\s*,\\s*([+-]?\\d{1,3}\\.\\d+)\\s*");
+
+  // Largest valid distance from zero, in degrees.
+  private final static double MAX_LATITUDE = 90;
+  private final static double MAX_LONGITUDE = 180;
 
   @Override
   public GeocodeResult create(ShapeContainer<GeocodeResult,GeocodeQuery>context) throws Exception {
@@ -77,6 +93,10 @@
   private Point2D.Double geocodeFirstResult(String address)
       throws UnsupportedEncodingException, IOException, JSONException
   {
+    // A typed position needs no request.
+    Point2D.Double typed = parseCoordinates(address);
+    if (typed != null) return typed;
+
     String url = strings[0] + strings[16] + strings[10]
         + UrlUtil.encode(address);
     Resource loader = ResourceLoader2.open(url);
@@ -118,6 +138,10 @@
   private Point2D.Double geocodeByAddress(String address)
       throws UnsupportedEncodingException, IOException, JSONException
   {
+    // A typed position needs no request.
+    Point2D.Double typed = parseCoordinates(address);
+    if (typed != null) return typed;
+
     String q = UrlUtil.encode(address);
     String ads = strings[11]
         + q;
@@ -146,6 +170,27 @@
     double longitude = location.getDouble(strings[4]);
     double latitude = location.getDouble(strings[9]);
     
+    return new Point2D.Double(latitude, longitude);
+  }
+
+  /**
+   * Reads a location that is itself a coordinate pair, latitude first. Returns
+   * null for any other text, which then has to be looked up as an address.
+   */
+  private static Point2D.Double parseCoordinates(String address) {
+    if (address == null) return null;
+
+    Matcher m = COORDINATES.matcher(address);
+    if (!m.matches()) return null;
+
+    double latitude = Double.parseDouble(m.group(1));
+    double longitude = Double.parseDouble(m.group(2));
+
+    // A pair outside the valid degrees is no position, so it is left to the provider.
+    if (Math.abs(latitude) > MAX_LATITUDE) return null;
+    if (Math.abs(longitude) > MAX_LONGITUDE) return null;
+
+    // x is the latitude, as in the points built from a response.
     return new Point2D.Double(latitude, longitude);
   }
 
